The visitor device list can show a row that contradicts itself. The access text and the Wi-Fi signal icon are worked out separately, so a device on an Ethernet cable, on fibre, or offline still gets a signal-strength icon from its last power level. An online Wi-Fi device with no radio type crashes the list as soon as the access text is enabled. Recycled rows also keep the previous device's status icon when the new device has none. Each row should show only what is true for its own device. The icons should match the access text.

Right now each row is built from two independent pieces of logic that look at the same device. getStatusText reads the online flag, the connect interface and the radio type to choose an access text: the offline text, nothing, Ethernet, fibre, 5 GHz or 2.4 GHz. setSignalIcon only looks at the power level and always picks one of the three Wi-Fi drawables, unless the row layout has no icon view. Nothing links the two. So a row can say "Ethernet cable" next to a full-strength Wi-Fi icon.

Here is a concrete case. Take an online device whose connect interface contains "LAN" and whose power level is -50. Under the present lines the access text is the ethernet_cable string. Because -50 is neither below -72 nor at most -66, setSignalIcon also draws wifi4_4. A device that is offline with a power level of -80 is similar: it shows its last-online time with the offline text, and it also shows wifi4_2, because -80 is below -72. In both cases the icon describes a radio link that does not exist.

The second weakness sits in the last branch of getStatusText. It calls device.getRadioType().equalsIgnoreCase(...) on the device's value, so a Wi-Fi device whose radio type was never filled in throws a NullPointerException while the row binds. That only happens once setRadioType has been given a non-null value, because the access text row is skipped otherwise. ToggleFreBaseFragment does call setRadioType, so that path is live in the program.

The third weakness is in how getView treats recycled rows. The comment says a zero status icon leaves the icon view "as it was". With a ViewHolder that means "as the previous device left it". Suppose row 0 sets a status icon and is scrolled out. Then it is reused for a device whose getStatusIcon() is 0, and that device shows row 0's icon. The Wi-Fi icon gets the same problem as soon as it can be hidden for some devices: a view hidden for a cable device must be made visible again when the row is reused for a Wi-Fi device.

The root cause of the first two problems is that the connection kind of a device is never named. It exists only as a chain of string checks inside getStatusText. I will make it explicit with a small package-private enum inside the adapter, ConnectType. Its values are OFFLINE, UNKNOWN, ETHERNET, FIBER, WIFI_5G and WIFI_24G, plus an isWireless helper that is true for the two Wi-Fi values. A static resolveConnectType method classifies a device once, in exactly the order getStatusText uses today: offline first, then an empty interface, then "LAN", then "PON", then Wi-Fi split by radio type. Both getStatusText and setSignalIcon then take the resolved type. They cannot disagree, because they no longer make their own decisions.

The code itself suggests a cheaper route: copy the contains("LAN") and contains("PON") checks into setSignalIcon. I don't want that. The two copies would drift the first time someone adds an interface kind. The online check would also have to be written a second time. A single classification keeps the rule in one place. It also gives a test something direct to assert on, without inflating views. It stays package-private and static so a test in the same package can call it with a plain device.

For the radio type comparison I reverse the receiver. resolveConnectType calls equalsIgnoreCase on RadioType.G5.getValue() and passes the device's value as the argument. A null radio type then simply fails the comparison and the device counts as 2.4 GHz. That is the same answer getStatusText already gives for any non-5 GHz value, so the only visible difference is that the null case no longer crashes. Falling back to UNKNOWN and an empty text would be another option. But the interface already tells us the device is wireless, and showing a band is more useful than showing nothing.

getStatusText becomes a switch over the resolved type. Each case returns the same string resource the present branch returns. OFFLINE still concatenates formatTime(device.getLastOnlineTime()) with the offline string, and the default covers UNKNOWN with the same empty text as before. The method needs the device only for the offline time. It stays private, so changing its parameters touches no caller.

setSignalIcon gets the type as an extra parameter. For any non-wireless type it sets the Wi-Fi icon to GONE and returns. For Wi-Fi it sets the icon VISIBLE first and then applies the unchanged thresholds. Setting visibility on both paths is what makes recycling safe. I use GONE rather than INVISIBLE to match how the adapter already hides typeView. The null check on wifiIconView stays first, so a layout without that view still draws nothing. The javadoc example about -70 remains correct for Wi-Fi devices, and I extend it to say the icon is hidden for other types.

With the new lines, the -50 LAN device resolves to ETHERNET. Its access text is still ethernet_cable, and its Wi-Fi icon is hidden. The offline -80 device resolves to OFFLINE: same time-plus-offline text, no icon. An online device on a Wi-Fi interface with power level -70 and radio type matching G5 resolves to WIFI_5G. It shows access_5g and the middle icon wifi4_3, exactly as today. The same device with a null radio type now shows access_24g and wifi4_3 instead of throwing.

In getView I resolve the type right after fetching the device and pass it to both methods. The access text row keeps its existing rule: visible with text only while radioType is non-null, GONE otherwise. resolveConnectType is called for every row, but it only reads getters and can no longer throw for a missing radio type, so that is harmless. For the status icon I add an else branch that clears the image with setImageDrawable(null) when getStatusIcon() is 0. The comment that promised "left as it was" would otherwise become false, so it now says the view is cleared.

The class comment at the top describes the signal icon as chosen from the power level and the access text as coming straight from the online flag, interface and radio type. I reword it. It should say that one connection type now drives both, that the signal icon only appears for online Wi-Fi devices, and that every row view is set on each bind.

Nothing a caller uses changes. The constructor, setRadioType, getDeviceMacs, getCount, getItem and getItemId keep their signatures and results. ToggleFreBaseFragment builds the adapter and sets the radio type exactly as before. A test that pulls the adapter out of a fragment still gets the same type. The visible changes are limited to this: hidden Wi-Fi icons for cable, fibre, unknown and offline devices; a cleared status icon on rows whose device has none; and 2.4 GHz text instead of a crash for Wi-Fi devices without a radio type.

A test should pin down the classification order. An offline device with a "LAN" interface must be OFFLINE, not ETHERNET. An online device with an empty or null interface must be UNKNOWN. "LAN" must win over a value that also contains "PON", matching the present order. A G5 value in any letter case must give WIFI_5G, and a null radio type must give WIFI_24G. A row-level test should bind a Wi-Fi device and then a LAN device into the same recycled view, and assert that the Wi-Fi icon goes from visible to GONE and back. It should also bind a device with a status icon followed by one without, and check that the second row's icon view holds no drawable.

@@ -1,10 +1,12 @@
 /*
  * Feeds a ListView with one row per GuestNetworkInfo.VisitorDevice, using a ViewHolder so recycled
  * rows skip the layout lookups. Each row shows a name (the MAC when the device name is empty,
- * prefixed when the IP is this phone's), up and down speeds, a signal icon chosen from the power
- * level, and a status icon. The access text row is shown only once setRadioType has been given a
- * non-null value; its text comes from getStatusText, which uses the device's online flag, connect
- * interface and radio type. getDeviceMacs exposes the MACs of the list the adapter was built with.
+ * prefixed when the IP is this phone's), up and down speeds, a signal icon and a status icon. Each
+ * device is sorted once into a connection type from its online flag, connect interface and radio
+ * type; the access text and the signal icon both follow that type, so the signal icon is only shown
+ * for online Wi-Fi devices. The access text row is shown only once setRadioType has been given a
+ * non-null value. Every row view is set on each bind, so recycled rows never keep a previous
+ * device's icons. getDeviceMacs exposes the MACs of the list the adapter was built with.
  */
 package com.huawei.netopen.homenetwork.ont.guestnetwork;
 
@@ -79,35 +81,66 @@
     }
 
     /**
-     * Offline devices show their last-online time followed by the offline text. For online devices
-     * the checks run in order: no interface gives an empty text, "LAN" gives Ethernet, "PON" gives
-     * fiber, and anything else is Wi-Fi, split by radio type into 5 GHz or 2.4 GHz.
-     */
-    private String getStatusText(final GuestNetworkInfo.VisitorDevice device) {
+     * Sorts a device by how it reaches the network. The checks run in order: an offline device is
+     * OFFLINE whatever its interface, no interface gives UNKNOWN, "LAN" gives ETHERNET, "PON" gives
+     * FIBER, and anything else is Wi-Fi, split by radio type into 5 GHz or 2.4 GHz. A missing radio
+     * type counts as 2.4 GHz.
+     */
+    static ConnectType resolveConnectType(final GuestNetworkInfo.VisitorDevice device) {
         if (!device.isOnline()) {
-            return formatTime(device.getLastOnlineTime()) + BaseApplication.getInstance().getString(R.string.offline);
-        }
-        if (TextUtils.isEmpty(device.getConnectInterface())) {
-            return "";
-        }
-        if (device.getConnectInterface().contains("LAN")) {
-            return BaseApplication.getInstance().getString(R.string.ethernet_cable);
-        }
-        return device.getConnectInterface().contains("PON")
-                ? BaseApplication.getInstance().getString(R.string.optical_fiber_access)
-                : device.getRadioType().equalsIgnoreCase(RadioType.G5.getValue())
-                        ? BaseApplication.getInstance().getString(R.string.access_5g)
-                        : BaseApplication.getInstance().getString(R.string.access_24g);
-    }
-
-    /**
-     * Example: -70 is not below -72 but is at most -66, so the middle icon is used. Nothing is
-     * drawn when the row layout has no Wi-Fi icon view.
-     */
-    private void setSignalIcon(final long powerLevel, ViewHolder holder) {
+            return ConnectType.OFFLINE;
+        }
+        String connectInterface = device.getConnectInterface();
+        if (TextUtils.isEmpty(connectInterface)) {
+            return ConnectType.UNKNOWN;
+        }
+        if (connectInterface.contains("LAN")) {
+            return ConnectType.ETHERNET;
+        }
+        if (connectInterface.contains("PON")) {
+            return ConnectType.FIBER;
+        }
+        return RadioType.G5.getValue().equalsIgnoreCase(device.getRadioType())
+                ? ConnectType.WIFI_5G
+                : ConnectType.WIFI_24G;
+    }
+
+    /**
+     * Offline devices show their last-online time followed by the offline text; every other type
+     * maps to its own access text, and UNKNOWN gives an empty text.
+     */
+    private String getStatusText(final GuestNetworkInfo.VisitorDevice device, final ConnectType connectType) {
+        switch (connectType) {
+            case OFFLINE:
+                return formatTime(device.getLastOnlineTime()) + BaseApplication.getInstance().getString(R.string.offline);
+            case ETHERNET:
+                return BaseApplication.getInstance().getString(R.string.ethernet_cable);
+            case FIBER:
+                return BaseApplication.getInstance().getString(R.string.optical_fiber_access);
+            case WIFI_5G:
+                return BaseApplication.getInstance().getString(R.string.access_5g);
+            case WIFI_24G:
+                return BaseApplication.getInstance().getString(R.string.access_24g);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Example: -70 is not below -72 but is at most -66, so the middle icon is used. The icon is only
+     * shown for online Wi-Fi devices; for any other connection type it is hidden, since the power
+     * level says nothing about a cable or an offline device. Nothing is drawn when the row layout
+     * has no Wi-Fi icon view.
+     */
+    private void setSignalIcon(final long powerLevel, final ConnectType connectType, ViewHolder holder) {
         if (holder.wifiIconView == null) {
             return;
         }
+        if (!connectType.isWireless()) {
+            holder.wifiIconView.setVisibility(View.GONE);
+            return;
+        }
+        holder.wifiIconView.setVisibility(View.VISIBLE);
         if (powerLevel < SIGNAL_WEAK_THRESHOLD) {
             holder.wifiIconView.setImageResource(R.drawable.wifi4_2);
         } else if (powerLevel <= SIGNAL_MEDIUM_THRESHOLD) {
@@ -170,6 +203,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         GuestNetworkInfo.VisitorDevice device = devices.get(position);
+        // Resolved once so the access text and the signal icon describe the same connection.
+        ConnectType connectType = resolveConnectType(device);
         String name;
         if (!TextUtils.isEmpty(device.getDeviceName())) {
             name = device.getDeviceName();
@@ -184,16 +219,19 @@
         holder.nameView.setText(name);
         holder.upStreamView.setText(SpeedFormatter.format(device.getUpSpeed(), 1, true));
         holder.downStreamView.setText(SpeedFormatter.format(device.getDownSpeed(), 1, true));
-        setSignalIcon(device.getPowerLevel(), holder);
+        setSignalIcon(device.getPowerLevel(), connectType, holder);
         if (radioType != null) {
             holder.typeView.setVisibility(View.VISIBLE);
-            holder.typeView.setText(getStatusText(device));
+            holder.typeView.setText(getStatusText(device, connectType));
         } else {
             holder.typeView.setVisibility(View.GONE);
         }
-        // A zero status icon means none was set, so the icon view is left as it was.
+        // A zero status icon means none was set, so the icon view is cleared rather than keeping
+        // whatever a recycled row showed before.
         if (device.getStatusIcon() != 0) {
             holder.connectIconView.setImageResource(device.getStatusIcon());
+        } else {
+            holder.connectIconView.setImageDrawable(null);
         }
         return convertView;
     }
@@ -211,4 +249,21 @@
 
         ImageView connectIconView;
     }
+
+    /**
+     * How a visitor device reaches the network, worked out once per row so the access text and the
+     * icons agree.
+     */
+    enum ConnectType {
+        OFFLINE,
+        UNKNOWN,
+        ETHERNET,
+        FIBER,
+        WIFI_5G,
+        WIFI_24G;
+
+        boolean isWireless() {
+            return this == WIFI_5G || this == WIFI_24G;
+        }
+    }
 }
